The configuration group list should follow the search field while the user types. Today, typing or clearing text changes nothing until a search is triggered explicitly, so a cleared field can sit above a list that is still filtered.

When typing pauses briefly, the list should reload for the current text without a progress dialog interrupting the typing. If the text matches the last search, nothing should reload. The search button and the keyboard action must keep working as they do now.

Loads can also overlap, so only the most recently started one may update the list, however it was started.

The search button's click handler hides the keyboard, copies the text of `etKey` into `viewModel.keyword`, calls `showLoadingDialog2()` and then `observeData()`. The field also has an `EvviDexSearchActionListener`, which is constructed with this activity and probably does much the same for the keyboard action. Neither reacts to the text itself changing. If a user searches for "ab" and then empties the field, `viewModel.keyword` stays "ab" and the list keeps the filtered groups until another explicit search.

I want the text change itself to lead to a search, but not on every keystroke, because each search runs the suspend loader again. A `TextWatcher` on `etKey` can restart a delayed `Runnable` after each change, so the load starts only once the text has been still for the whole delay. I choose 400 ms, which is long enough to absorb normal typing and short enough to feel responsive. `View.postDelayed` and `removeCallbacks` are sufficient for this, so I need neither a separate `Handler` nor a coroutine.

Suppose the stored keyword is empty, and the user types "a" and then "b" 150 ms later. At present `viewModel.keyword` remains empty and no load starts until the user triggers a search. With the delay, the "b" cancels the callback posted for "a", and the callback that does run fires 400 ms after the "b". It stores "ab" and calls `observeData()` once. If the user later clears the field, the same callback stores an empty string and reloads, which should bring back the unfiltered list.

The delayed callback has to compare the field with `viewModel.keyword` before it loads anything. If someone types a letter and deletes it within the delay, the text is back to what the list already reflects, and a reload would be wasted. The comparison also covers the keyboard action: provided the listener stores the keyword as the button does, a callback that is still pending finds equal text and stops. I treat a null keyword as empty in this comparison, because I have not confirmed the initial value in the view model, and an untouched empty field must not count as a new search.

The comparison matters on recreation too. Android normally restores the text of an `EditText` after `onCreate`, and that restore notifies the watcher. After a rotation the view model survives with its keyword, so the restored text matches and no second load starts. After process death the view model is probably fresh while the field still shows the old text. In that case the callback searches for the restored text, so the field and the list agree again.

Typed searches should not call `showLoadingDialog2()`. A dialog that appears while the user is still typing would probably take focus from the field and close the keyboard. The button keeps its dialog and still reloads when the text is unchanged, because an explicit press is a reasonable way to ask for a refresh. I also have the button cancel any pending callback. The equality check would already make that callback harmless, but cancelling it makes clear that the button search replaces the typed one.

More frequent loads make an existing weakness in `observeData()` more serious. Each call creates a new LiveData and observes it for the lifetime of the activity, and earlier ones stay observed. If the load for "a" is slow and the load for "ab" is quick, the older result arrives last and replaces the newer one. I therefore keep a reference to the latest LiveData and remove this activity's observers from it before starting the next load. The older loader may still run to completion, but its result no longer reaches an `EvviDexConfigurationObserver`. I prefer this to comparing keywords when results arrive, because it leaves the observer class untouched and also covers two loads for the same keyword.

Some surroundings need care. `observeData()` has to stay public, take no arguments and return `Unit`, since the search listener holds the activity and probably calls it. A superseded load no longer reaches its observer, so whatever that observer does to hide the loading state now falls to the newest one. It is the same class, so this should hold, but it is worth checking that a dialog opened by the button closes when a typed search overtakes that load. The callback must also not outlive the activity, so `onDestroy` removes it, after checking that `binding` has been initialised in case the activity is destroyed before `initData` runs.

A test should pin down the timing and the comparison: two changes 150 ms apart give one load with the final text, a change undone within 400 ms gives none, and clearing a searched field gives one load with an empty keyword. A button press during the delay should give exactly one load. For overlapping loads, a test should complete the first loader after the second and check that the list still shows the second result.

@@ -3,12 +3,16 @@
  * toolbar title and registers a binder for group beans. It then loads data once on start and again
  * after each search. Each load goes through observeData, which wraps the suspend loader in
  * LiveData and passes the results to an observer built with this activity. The view model carries
- * the search keyword into that loader.
+ * the search keyword into that loader. A search starts from the search button, from the keyboard
+ * action, or when typing in the search field pauses. Only the newest load delivers its results.
  */
 package com.norvivex.slm.ui.newsGroup.configuration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.ext.toLiveData as asLiveData
 import app.ext.getStringRes
 import app.ext.setupRecyclerView
@@ -31,6 +35,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // How long the search text has to stay unchanged before it is searched for.
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     override fun useMultiTypeLayout(): Boolean = true
@@ -41,6 +48,20 @@
     val viewModel: EvviDexConfigurationListViewModel by viewModels()
 
     @JvmField val adapter = BindItemAdapter()
+
+    // The LiveData of the newest load, kept so that the next load can replace it.
+    private var currentLoad: LiveData<*>? = null
+
+    // Runs once typing has paused. It shows no dialog, so the user can go on typing.
+    private val typedSearch = Runnable {
+        val typed = binding.etKey.text.toString()
+        // Text that was already searched for, or restored with the activity, needs no new load.
+        if (typed != viewModel.keyword.orEmpty()) {
+            viewModel.keyword = typed
+            observeData()
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The binding has to be set here, before any use below, because reading the lateinit field
         // earlier throws.
@@ -65,11 +86,24 @@
                 this
             )
         )
+        binding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the last one leads to a search.
+                binding.etKey.removeCallbacks(typedSearch)
+                binding.etKey.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         binding.ivSearch.setDebounceClick {
             hideKeyboard(binding.etKey)
             // The keyword is stored before observeData runs, so the loader, which is handed the
             // view model, sees the new text.
             viewModel.keyword = binding.etKey.text.toString()
+            // This search replaces a typed one that is still waiting.
+            binding.etKey.removeCallbacks(typedSearch)
             showLoadingDialog2()
             observeData()
         }
@@ -80,9 +114,20 @@
     }
 
     /**
-     * Each call builds a fresh LiveData from the suspend loader and observes it for the lifecycle
-     * of this activity.
+     * Each call builds a fresh LiveData from the suspend loader and observes it until the next call
+     * or the end of this activity. An older, slower load can therefore not overwrite a newer one.
      */
-    fun observeData() = suspend { loadSceneConfiguration(viewModel) }.asLiveData()
-        .observe(this, EvviDexConfigurationObserver(this))
+    fun observeData() {
+        currentLoad?.removeObservers(this)
+        val load = suspend { loadSceneConfiguration(viewModel) }.asLiveData()
+        currentLoad = load
+        load.observe(this, EvviDexConfigurationObserver(this))
+    }
+
+    override fun onDestroy() {
+        if (::binding.isInitialized) {
+            binding.etKey.removeCallbacks(typedSearch)
+        }
+        super.onDestroy()
+    }
 }
